When the teacher home screen is recreated by the system (rotation, or return after the process was killed) while the history tab is selected, it comes back wrong. The header jumps to the live tab, and the history list brought back by the framework is left showing in the same container as the fresh live list. The screen should return on the tab the user had selected, with only that tab's list visible. If history has since been disabled for the role, it should open on live classes with no history list showing. A first opening must still start on live classes.

The trouble sits in onCreateView. It calls initView, then initLive, then always toLiveClass, and it never looks at savedInstanceState. The remark above that last call says it hides a history list kept from an earlier view so that tab and list match. That holds when the same fragment object builds its view again, because recordFragment still points at the list. It does not hold when the system builds a new fragment object, because the field starts out null there.

The child fragment manager, however, does survive recreation: it restores its children with their tags and their hidden flags. The old comment on initRecord even mentions a child restored by the child manager under recordFragmentTag. So after recreation there can be a visible history list that the field knows nothing about. toLiveClass probably reaches the history list only through that field, so it has nothing to hide, and the restored list stays in the container next to the new live list. The selected tab is not written anywhere either, so the user's choice is lost as well.

Take a user on history when the device rotates. Under the present lines the new object has recordFragment equal to null, toLiveClass selects the live tab, and the restored history child remains unhidden beside the live child. With the new behaviour the saved bundle holds true under state_history_selected, recordFragment becomes the restored child, and toHistoryClass is called in place of toLiveClass, so the header and the visible list both say history. For a user on the live tab the bundle holds false, a history list left over from an earlier visit is taken over in its hidden state, and toLiveClass runs as it does today.

Two things are needed, and neither is enough alone. Remembering the tab without taking over the restored child would still leave a stray list whenever live has to be chosen. Taking over the child without remembering the tab would cure the overlap but still throw the user back to live. I considered removing the restored history child and letting initRecord build another, which is how that method treats a leftover. Keeping the restored one is simpler: it is made with the no-argument constructor, so the framework's copy is equivalent, and it keeps whatever view state it has.

The order of calls matters. Calling toLiveClass first and then toHistoryClass looks tempting, but fragment transactions are committed asynchronously, so a hide queued by the first call would not yet show in isHidden when the second call tests it. The history list could then end up hidden under a selected history tab. Choosing exactly one of the two calls avoids that.

The organisation setting can change between saving and restoring. initView has already set ll_record to GONE for a restricted role by the time the choice is made, so I can ask whether that tab is visible and need no further copy of the role test. In that case toLiveClass runs, and since the field now holds the restored list, it has something to hide.

For saving, the record underline already serves as the mark of the selected tab, so a separate flag would only be a second truth to keep in step. onSaveInstanceState can run on a fragment that was restored but never built a view, so view_record may be null there; that case saves false. A first opening has a null savedInstanceState and still lands on live, and so does a view rebuilt on the same object without saved state. Several comments describe the old arrangement, on the tab sources, on when recordFragment is null and on what initRecord removes, and they have to follow.

A test should recreate the host with history selected and check that the record underline is visible, that the history child is not hidden and that the live child is. A second should do the same with history disabled before the restore and expect live showing and history hidden. A third should recreate from the live tab after history was visited once, then select history and find a single child under recordFragmentTag.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list fragments, live classes and class history, in one container and switches
- * between them with a two-tab header. The tab choice comes from header clicks and from
- * "teacher_class_label" and "build_class_succeed" broadcasts. When org settings disable history
+ * between them with a two-tab header. The tab choice comes from header clicks, from
+ * "teacher_class_label" and "build_class_succeed" broadcasts, and from saved state when the
+ * fragment is recreated. When org settings disable history
  * for the signed-in teacher or assistant role, the history tab is hidden and the switch to it is
  * blocked. The org flags are read in onCreateView before initView, because initView hides the
  * history tab based on them. The more button opens a popup whose callbacks start class building,
@@ -55,9 +56,14 @@
      */
     TPhoneLiveClassListFragment liveClassFragment;
     /**
-     * Null until history is first selected, when toHistoryClass creates it through initRecord.
+     * Null until history is first selected, when toHistoryClass creates it through initRecord,
+     * unless onCreateView finds a list restored by the child manager and takes that one over.
      */
     PhoneHistoryClassListFragment recordFragment;
+    /**
+     * Saved-state key: true if the history tab was selected when the state was saved.
+     */
+    private static final String STATE_HISTORY_SELECTED = "state_history_selected";
 
     ImageView ivMore;
     TextView liveclassTv;
@@ -100,11 +106,25 @@
         mDisableAssistantHistory = OrgSettingUtil.Companion.getInstance().getDisableAssistantHistory();
         EventBus.getDefault().register(mEventListener);
         initView(view);
-        // Must follow initView, because the toLiveClass call below restyles the tab views that
-        // initView looks up.
+        // Must follow initView, because the tab switch below restyles the tab views that initView
+        // looks up.
         initLive();
-        // Hide a history list kept from an earlier view so the live tab and list match.
-        toLiveClass();
+        // A recreated fragment starts without a reference to the history list that the child
+        // manager restored; take it over so that the tab switches can hide and show it.
+        if (recordFragment == null) {
+            recordFragment = (PhoneHistoryClassListFragment) getChildFragmentManager().findFragmentByTag("recordFragmentTag");
+        }
+        // initView has already hidden the history tab if the current role may not use it.
+        boolean reopenHistory = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, false)
+                && ll_record.getVisibility() == View.VISIBLE;
+        // Only one switch may run here: isHidden does not reflect transactions still pending.
+        if (reopenHistory) {
+            toHistoryClass();
+        } else {
+            // Hide a history list kept from an earlier view so the live tab and list match.
+            toLiveClass();
+        }
         initReceiver();
         return view;
     }
@@ -170,9 +190,17 @@
         }
     }
 
-    /**
-     * Removes any child already under recordFragmentTag, such as one restored by the child
-     * manager, so the tag maps to one list in the shared container.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // view_record is null if this instance never created its view.
+        outState.putBoolean(STATE_HISTORY_SELECTED,
+                view_record != null && view_record.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Removes any child still under recordFragmentTag, so the tag maps to one list in the shared
+     * container. A list restored by the child manager is normally taken over in onCreateView.
      */
     private void initRecord() {
         recordFragment = new PhoneHistoryClassListFragment();
@@ -294,7 +322,7 @@
     }
 
     /**
-     * Hides the live list first, then creates history on first use. initRecord already shows the
+     * Hides the live list first, then creates history if none is held. initRecord already shows the
      * new list, so the later isHidden check only re-shows an instance that toLiveClass hid.
      */
     private void toHistoryClass() {
